A purge status sent to clients shows when the next purge run is due, but not whether that time has already passed. Each client has to compare nextRun against its own clock, which may be wrong. Each status should say whether an active purge is overdue, judged on the server's clock when the status is built.

The bean copies the site and tablet ids, the active flag, the purge type text, the position and the two run dates from a PurgeStatus in fill. Nothing in it says whether the schedule has slipped. A consumer that wants to flag a late purge has to take nextRun and compare it with its own clock. Tablets and other devices often have skewed clocks, so each client can reach a different answer. The server already holds the model and the current time while filling the bean, so that is the natural place to decide.

I will add a boolean overdue property, with a getter and setter in the same style as active. It is set at the end of fill from values the bean has just copied: true only when the status is active, nextRun is present, and nextRun is before new Date(). I rejected a getter that computes the value on every call. The bean is serialised, and possibly deserialised again on a client. A value computed at read time would depend on whoever reads it and would drift from what was sent. A stored field fixed at fill time means one answer, taken at one moment. The setter also lets Jackson read the property back in, so a round trip does not trip over an unknown field.

Some cases matter. An inactive purge is never overdue, even if its nextRun lies in the past, because nothing is expected to run. A missing nextRun gives false instead of a NullPointerException. The value is a snapshot, so it can go stale if a bean is held for a long time; that is acceptable for a response object. The existing fields and their values are untouched, and callers that construct the bean and call fill keep working unchanged. JSON output gains one extra overdue key.

For example, take active = true and nextRun = one hour ago. Today the bean carries only that date; after the change it also carries overdue = true. With active = false and the same date, overdue is false. With active = true and nextRun = tomorrow, overdue is false. A test should pin down these three cases plus a null nextRun.

@@ -30,6 +30,9 @@
     private Date lastRun;
     
     private Date nextRun;
+    
+    // True when the purge is active and its next run lies before the time of fill.
+    private boolean overdue;
    
 	@Override
 	protected PurgeStatus newInstance() throws PlatformException {
@@ -47,6 +50,7 @@
     	this.position = purgeStatus.getPurgePosition();
     	this.lastRun = purgeStatus.getLastRun();
     	this.nextRun = purgeStatus.getNextRun();
+    	this.overdue = this.active && this.nextRun != null && this.nextRun.before(new Date());
 		
     }
 
@@ -105,4 +109,12 @@
 	public void setNextRun(Date nextRun) {
 		this.nextRun = nextRun;
 	}
+
+	public boolean isOverdue() {
+		return overdue;
+	}
+
+	public void setOverdue(boolean overdue) {
+		this.overdue = overdue;
+	}
 }
